The contact status reply silently drops phone numbers whose kind the handler does not recognise, for both SIP and XMPP buddies, so an API client cannot tell that they exist. Such numbers should be returned under the existing "other" category, with recognised kinds reported as today.

For a SIP buddy, the `when` over `it.subType` covers the codes 5, 1, 2, 7, 3 and 6 and has no `else`, so a number with any other code reaches no list. For an XMPP buddy, five independent `if` checks compare the name of the phone's first type with the prefixes work, mobile, fax, home and pager. A name that matches none of them is skipped, and nothing in that loop adds to `other`. In both cases the client receives a normal-looking reply with a number missing and no hint of the loss.

The `other` list already exists and already receives SIP numbers with subType 7, so it is the natural place for the rest. Adding a new category would change the shape of the reply, which clients probably parse strictly, whereas a longer `other` list needs nothing new from them. In the SIP branch an `else` on the `when` is enough. In the XMPP branch I want the same fallback without repeating the five prefixes in a negated condition, so the checks become one `else if` chain with a final `else`. No name can start with two of these prefixes, so chaining the checks does not change where a recognised number goes.

Take a SIP phone with subType 12: today it lands nowhere, and with the fallback it is added to `other`. An XMPP phone whose first type is named "Pager" still goes to `pager`, because the match ignores case, while one named "Car" is lost today and goes to `other` afterwards. The names come from `getName(context)`, so they are probably localised. On a device in another language, a number whose translated name matches no prefix would then appear under `other` instead of vanishing.

Only the first phone type still counts, so a phone whose first type is unknown and whose second is work is reported under `other`. The comments that say such numbers are left out have to change along with the behaviour. Tests should pin one unlisted code and one unmatched type name to `other`, and check that each recognised kind lands in its own list and not in `other` as well. The last check matters most for the XMPP chain, where a detached `else` would also put recognised numbers into `other`.

@@ -111,13 +111,14 @@
                     // sort the stored numbers by their phone sub type code
                     when (it.subType) {
                         // For example, a phone with subType 5 goes to fax and one with 3 goes to
-                        // work; a code not listed here adds the number to no list.
+                        // work; a code not listed here adds the number to other.
                         5 -> fax.add(it.number)
                         1 -> home.add(it.number)
                         2 -> mobile.add(it.number)
                         7 -> other.add(it.number)
                         3 -> work.add(it.number)
                         6 -> pager.add(it.number)
+                        else -> other.add(it.number)
                     }
 
                 }
@@ -143,22 +144,19 @@
                 xmppContact.vCard.phoneList.forEach {
                     // Only a phone's first type is checked, by its name as given by context,
                     // matched by prefix and ignoring case. A number whose type name starts with
-                    // none of the five prefixes is left out. The XMPP branch never fills the other
-                    // list.
+                    // none of the five prefixes goes to other.
                     if (it.phoneTypes.first().getName(context).startsWith("work",true)) {
                         work.add(it.number)
-                    }
-                    if (it.phoneTypes.first().getName(context).startsWith("mobile",true)) {
+                    } else if (it.phoneTypes.first().getName(context).startsWith("mobile",true)) {
                         mobile.add(it.number)
-                    }
-                    if (it.phoneTypes.first().getName(context).startsWith("fax",true)) {
+                    } else if (it.phoneTypes.first().getName(context).startsWith("fax",true)) {
                         fax.add(it.number)
-                    }
-                    if (it.phoneTypes.first().getName(context).startsWith("home",true)) {
+                    } else if (it.phoneTypes.first().getName(context).startsWith("home",true)) {
                         home.add(it.number)
-                    }
-                    if (it.phoneTypes.first().getName(context).startsWith("pager",true)) {
+                    } else if (it.phoneTypes.first().getName(context).startsWith("pager",true)) {
                         pager.add(it.number)
+                    } else {
+                        other.add(it.number)
                     }
 
                 }
